Passing a fidelity card through a Parcel costs more than it should. The two dates and the activation channel fall back to Java serialization, even though each is only a timestamp or a constant. That cost is paid on every write and every read of a card, and it grows when many cards travel together. Please make parcelling these three values cheap. Unset values must still come back as null, and every other field must keep its place and value. It is acceptable for dates to come back as plain java.util.Date with millisecond precision, whatever Date subclass went in.

The cost sits in three of the values that writeToParcel hands to writeValue. Parcel.writeValue has compact encodings for types such as Long, String and Boolean, but none for java.util.Date or for an enum. Those two end up in its Serializable fallback, which writes a class name and then a byte array produced by an ObjectOutputStream. On the way back, readValue has to run an ObjectInputStream over that array, with its class lookup and reflective work. So lastUpdate, activationDate and activationChannel each set up an object stream in both directions, for every card that has them filled in.

None of the three needs that machinery. A Date is fully described by its millisecond count, and an enum constant by its name. The comment on activationChannel even records that the enum relies on being Serializable, which is correct but is exactly the slow route. Cards are probably parcelled in groups as well as singly, for instance inside transactions that hold one, so the overhead likely multiplies on the UI thread, where parcelling often happens.

I will write each date as a Long and the channel as a String, still through writeValue. Staying with writeValue rather than moving to writeLong matters because these fields are nullable: writeLong would need a separate presence flag or a reserved number meaning "no date", and any reserved number is also a legal timestamp. writeValue already encodes null with its own marker, so each field remains one value in the sequence and the order of the surrounding fields, including code between the two dates and externalId after the channel, is untouched.

For the channel I prefer the constant name to the ordinal. An ordinal would be a little smaller, but its meaning shifts if someone reorders the constants, while Java serialization itself identifies enum constants by name. Using name() and valueOf therefore keeps the same notion of identity and only drops the stream around it. The conversion goes into small private static helpers, a write and a read for each kind, so that the two dates share one rule and each pair can be checked side by side.

Take a card whose lastUpdate is new Date(1500000000000L). Today the parcel receives the Date class name and a serialized object, and reading rebuilds the Date from that stream. Afterwards it receives the Long 1500000000000, and reading wraps it in a new Date with the same getTime(). If activationDate is null, today writeValue records null and the cast gives null; afterwards the helper passes null to writeValue, reads back a null Long and returns null without unboxing it. The channel behaves the same way with a null name, which never reaches valueOf.

There is one visible difference. Serialization preserves the runtime class of a date, so a java.sql.Timestamp stored in lastUpdate comes back today as a Timestamp with its nanoseconds. After the change it comes back as a plain Date cut to milliseconds. The fields are declared as Date, so I consider that acceptable, but it is worth stating openly.

The write and read sides have to change together, because a Long read with a Date cast would fail at once. The layout of the parcel does change for these three values, which is fine as long as both ends run the same build; Android does not intend parcels as persistent storage. It still has to be checked that nothing in the program saves marshalled card bytes. The comment on the channel field also needs rewriting, since it describes the Serializable route and the class loader. The repository code that copies cards works on the fields directly and is not affected.

A test should send a fully populated card through a Parcel and compare every field, paying attention to code and externalId, which would expose any slip in the order. A second case should leave both dates and the channel null and expect null back. A date before 1970, such as new Date(-1L), is a useful third, since it proves that no number is treated as a marker. Going through each FidelityChannel constant completes the coverage.

@@ -37,8 +37,8 @@
 	public String code;
 	public Date activationDate;
 	/**
-	 * Java enums are Serializable, which Parcel.writeValue accepts. The value is read back with
-	 * FidelityChannel's class loader.
+	 * Parcelled as the name of the constant, not as a Serializable, and turned back into the
+	 * constant when the card is read.
 	 */
 	public FidelityChannel activationChannel;
 	public String externalId;
@@ -241,6 +241,40 @@
 	public int describeContents() {
 
 		return 0;
+
+	}
+
+	/**
+	 * Parcel.writeValue has no compact form for Date and would fall back to Java serialization,
+	 * so only the millisecond value is written, as a Long, or null when the date is not set.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+
+		dest.writeValue(date == null ? null : Long.valueOf(date.getTime()));
+
+	}
+
+	private static Date readDate(Parcel in) {
+
+		Long time=(Long)in.readValue(Long.class.getClassLoader());
+		return time == null ? null : new Date(time);
+
+	}
+
+	/**
+	 * Enums would take the same slow route as dates, so the constant's name is written instead,
+	 * or null when the channel is not set.
+	 */
+	private static void writeChannel(Parcel dest, FidelityChannel channel) {
+
+		dest.writeValue(channel == null ? null : channel.name());
+
+	}
+
+	private static FidelityChannel readChannel(Parcel in) {
+
+		String name=(String)in.readValue(String.class.getClassLoader());
+		return name == null ? null : FidelityChannel.valueOf(name);
 
 	}
 
@@ -258,10 +292,10 @@
 		dest.writeValue(this.idFidelityIdentifier);
 		dest.writeValue(this.fidelityIdentifier);
 		dest.writeValue(this.live);
-		dest.writeValue(this.lastUpdate);
+		writeDate(dest, this.lastUpdate);
 		dest.writeValue(this.code);
-		dest.writeValue(this.activationDate);
-		dest.writeValue(this.activationChannel);
+		writeDate(dest, this.activationDate);
+		writeChannel(dest, this.activationChannel);
 		dest.writeValue(this.externalId);
 
 	}
@@ -284,10 +318,10 @@
 			object.idFidelityIdentifier=(String)in.readValue(String.class.getClassLoader());
 			object.fidelityIdentifier=(FidelityIdentifier)in.readValue(FidelityIdentifier.class.getClassLoader());
 			object.live=(Boolean)in.readValue(Boolean.class.getClassLoader());
-			object.lastUpdate=(Date)in.readValue(Date.class.getClassLoader());
+			object.lastUpdate=readDate(in);
 			object.code=(String)in.readValue(String.class.getClassLoader());
-			object.activationDate=(Date)in.readValue(Date.class.getClassLoader());
-			object.activationChannel=(FidelityChannel)in.readValue(FidelityChannel.class.getClassLoader());
+			object.activationDate=readDate(in);
+			object.activationChannel=readChannel(in);
 			object.externalId=(String)in.readValue(String.class.getClassLoader());
 
 			return object;
